The convenio search pages through results with a count taken when the search runs. Each page, though, is fetched with whatever is in the name field at that moment. If a user edits the field and then pages without searching again, the paginator's total belongs to one search and the rows to another. The page can come back empty or wrong. A search should be fixed when it runs: the total and every page should use the same term. Stale offsets should never land past the last row. A chosen row should survive paging. The page needs a way to reset the search and to tell when the field no longer matches the results.

Today `listar` builds the lazy model if needed and sets its row count from the count query, passing `getNome()` at that moment. The model's `load`, which PrimeFaces calls for every page, also calls `getNome()`, but it does so at page time. Those are two reads of a field the user can change freely between them. The class header already admits this: changing nome without calling listar leaves the count from the previous search in place. That is the root of the inconsistency. The count and the page query are meant to describe one search, but only the count is pinned to it.

Here is a concrete case. The user searches for "Saude" and the count comes back 45, so the paginator shows five pages of ten. The user then types "Educacao" into the field and clicks page 3 without pressing search. PrimeFaces calls `load` with first 20 and pageSize 10. The present code asks for "Educacao" rows starting at offset 20. If that name has only a handful of matches, the page is empty while the paginator still claims 45 rows. Otherwise it mixes a new search into old paging. With the change, `load` asks for "Saude" rows at offset 20. That is exactly the third page of the 45 the paginator promised, and "Educacao" takes effect on the next `listar`.

The fix I want is to record the term when `listar` runs, in a new field `nomePesquisado`, and use that recorded term for both the count and every `load`. I considered the other fix the code suggests: have `load` recompute the row count with the live `nome` on every page. That would make count and rows agree, but it runs two queries per page. It also still lets a half-typed field silently change the results under the user's paginator. Freezing the term matches what a search button means. It also leaves `nome` as a plain input bound to the text field, so the field's setter and getter stay as they are.

When a new search runs, the current selection `grConvenio` may point at a record that is not in the new results. So `listar` clears it at the same time as it fixes the term. A caller would notice this: after a new search, `getGrConvenioCampanha` returns null until the user picks again. `handleDialogClose` keeps its narrower job of clearing only the selection, and its comment stays true.

The offset guard in `load` resets `first` to 0 only when the row count is strictly less than `first`. That misses the boundary. If a new search yields exactly 30 rows while the table still sits at first 30 with pageSize 10, the test 30 < 30 is false and the query starts at offset 30, which is past the last row, so the page is empty. Changing the comparison to `<=` sends that case to offset 0. With a count of 0 and first 0 the branch also fires, but it assigns 0 to something already 0, so nothing changes. The 3-versus-30 example in the existing comment still resets as before, and I extend the comment to name the equal case.

`getRowData` resolves a key only against `getWrappedData()`, the page currently loaded. If a row was chosen on page 1 and the user moves to page 2, a later submit carrying that row's key gets null back. The selection then quietly disappears. Since the term no longer shifts between pages, it is safe to fall back to the current selection when its id matches the key. I compare with `String.valueOf(...idCca).equals(rowKey)` rather than a second `Integer.parseInt`. The reason is that today a non-numeric key with an empty page never reaches `parseInt` and returns null. Parsing in the fallback would turn that into a NumberFormatException whenever something is selected. It is the string form of the id that `getRowKey` returns, so a genuine key still matches. The loop keeps its existing parse and its existing exception for a non-numeric key when the page has rows. I trim its comment so that it no longer claims an off-page key always gives null.

There also has to be a way back to the starting state. `limpar` sets the model, `nome`, `nomePesquisado` and the selection back to null. As a result, `getGrConvenioCampanhaList` again returns null exactly as before the first search, which the field's javadoc now says. I prefer dropping the model to zeroing its row count. A model left in place would still call `load` with a null term, and I do not know how the query treats a null name.

For the view, `getNomePesquisado` exposes the term the results belong to, so the page can say what the table is showing. `isPesquisaDesatualizada` is true when a model exists and `nome` differs from that term, which lets the page prompt the user to search again. The comparison is written out null-safely by hand, because `nome` starts null and is null again after `limpar`. When no model exists, the method answers false, since there are no results to be out of date.

One thing to check is `recuperarConvenio` called on its own. It is public and returns the model, and it still creates the model without fixing a term. A page that bound the table straight to it and never called `listar` would now load with a null term instead of the live field. I do not know of any code that uses it that way. Probably only `listar` calls it, but that still has to be confirmed across the views. The header comment is rewritten to describe the fixed term, `limpar`, and the selection fallback, because its sentence about load reading nome again would otherwise be false.

A test should cover four things. First, set `nome`, call `listar`, change `nome`, and check that `load` queries with the first term and that the row count came from the same one. Second, a row count equal to `first` must make `load` start at 0. Third, `getRowData` must return the selection for its key when the loaded page lacks it, and null for another off-page key. Fourth, after `limpar` the list getter, `getNomePesquisado` and the selection must all be null, and `isPesquisaDesatualizada` must be false.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged search of the current company's GrConvenioCampanha records by name. listar creates
- * the lazy model if needed and sets its row count from the count query for the same company and
- * nome. PrimeFaces then calls load for each page, and load reads nome again at that moment.
- * Changing nome without calling listar therefore leaves the count from the previous search in
- * place. Rows are keyed by their id, and a selection is resolved against the loaded page only.
+ * the lazy model if needed, fixes the term in nomePesquisado and sets the row count from the count
+ * query for the same company and term. PrimeFaces then calls load for each page, and load uses
+ * that fixed term, so editing nome only takes effect on the next listar and the count always
+ * matches the pages. limpar returns the bean to its state before the first search. Rows are keyed
+ * by their id, and a selection is resolved against the loaded page or the current selection.
  */
 package br.com.zalleto.servicosweb.mb.admin.doacao;
 
@@ -34,8 +35,8 @@
     SessionBeanCampanhaDoacaoLocal ejbCampanhaDoacao;
 
     /**
-     * Null until the first call to listar or recuperarConvenio, so getGrConvenioCampanhaList
-     * returns null before then.
+     * Null until the first call to listar or recuperarConvenio, and again after limpar, so
+     * getGrConvenioCampanhaList returns null at those times.
      */
     private LazyDataModel<GrConvenioCampanha> grConveniocampanhaList;
     /**
@@ -43,10 +44,19 @@
      */
     private GrConvenioCampanha grConvenio;
     private String nome;
+    /**
+     * The term of the last listar; the row count and every page load use it, not nome.
+     */
+    private String nomePesquisado;
 
     public void listar() {
         recuperarConvenio();
-        grConveniocampanhaList.setRowCount(ejbCampanhaDoacao.queryGrConvenioCampanhaFindByNomeCount(servicosApplicationMB.getEmpresa().getCodEmp(), getNome()));
+        // The term is fixed here so that the row count and every page loaded afterwards come
+        // from the same search, whatever is typed into nome before the next listar.
+        nomePesquisado = getNome();
+        // A selection from an earlier search may not belong to the new results.
+        grConvenio = null;
+        grConveniocampanhaList.setRowCount(ejbCampanhaDoacao.queryGrConvenioCampanhaFindByNomeCount(servicosApplicationMB.getEmpresa().getCodEmp(), nomePesquisado));
     }
 
     public LazyDataModel<GrConvenioCampanha> recuperarConvenio() {
@@ -54,11 +64,12 @@
             grConveniocampanhaList = new LazyDataModel<GrConvenioCampanha>() {
                 public List<GrConvenioCampanha> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
                     // Guards against a stale page offset: if the total fell to 3 while first is
-                    // 30, the query starts at 0.
-                    if (grConveniocampanhaList.getRowCount() < first) {
+                    // 30, or to exactly 30, the query starts at 0 instead of past the last row.
+                    if (grConveniocampanhaList.getRowCount() <= first) {
                         first = 0;
                     }
-                    return ejbCampanhaDoacao.queryGrConvenioCampanhaFindByNome(servicosApplicationMB.getEmpresa().getCodEmp(), getNome(), first, pageSize);
+                    // The term fixed by listar, not the live nome, so each page matches the count.
+                    return ejbCampanhaDoacao.queryGrConvenioCampanhaFindByNome(servicosApplicationMB.getEmpresa().getCodEmp(), nomePesquisado, first, pageSize);
                 }
 
                 @Override
@@ -69,11 +80,16 @@
                 @Override
                 public GrConvenioCampanha getRowData(String rowKey) {
                     for (GrConvenioCampanha item : getWrappedData()) {
-                        // A key outside the loaded page gives null, and a non-numeric key makes
-                        // parseInt throw NumberFormatException.
+                        // A non-numeric key makes parseInt throw NumberFormatException.
                         if (item.getGrConvenioCampanhaPK().getIdCca() == (Integer.parseInt(rowKey))) {
                             return item;
                         }
+                    }
+                    // A key outside the loaded page still resolves to the current selection when
+                    // the ids match, so a row chosen on another page of the same search survives
+                    // paging. Any other key gives null.
+                    if (grConvenio != null && String.valueOf(grConvenio.getGrConvenioCampanhaPK().getIdCca()).equals(rowKey)) {
+                        return grConvenio;
                     }
                     return null;
                 }
@@ -84,6 +100,15 @@
 
     public void handleDialogClose() {
         // Clears only the selection; the list, its row count and nome are kept.
+        grConvenio = null;
+    }
+
+    public void limpar() {
+        // Returns the bean to its state before the first search: no model, no term and no
+        // selection, so getGrConvenioCampanhaList gives null again until the next listar.
+        grConveniocampanhaList = null;
+        nome = null;
+        nomePesquisado = null;
         grConvenio = null;
     }
 
@@ -111,6 +136,24 @@
         this.nome = nome;
     }
 
+    /**
+     * The term the results shown belong to; null before the first listar and after limpar.
+     */
+    public String getNomePesquisado() {
+        return nomePesquisado;
+    }
+
+    /**
+     * True when a search has been made and nome has changed since, so the results shown no
+     * longer match the field and listar has to run again.
+     */
+    public boolean isPesquisaDesatualizada() {
+        if (grConveniocampanhaList == null) {
+            return false;
+        }
+        return nome == null ? nomePesquisado != null : !nome.equals(nomePesquisado);
+    }
+
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
     }
